In the SMS details screen, one tap on the title bar's right button can send a real SMS at once when the automatic-SMS preference is on. Nothing asks for confirmation, nothing shows who will receive it, and the text cannot be corrected first. A stray tap therefore sends a message, possibly costing money. When the stored message has no sender, the text is still handed over for direct sending with an empty number. With automatic sending on, the user should confirm the recipient and may edit the text before it goes out. A message without a recipient should open the composer instead.

Right now initData registers the right title button with an anonymous listener. The listener reads GlobalPreference.getAutomaticSms(true). When that returns true it calls SmsSender.sendSms with systemReceiver.sender and systemReceiver.title. When it returns false it calls SmsSender.openSmsComposer with the same two values. The only guard is that systemReceiver is not null. Since the preference is read with true as its argument, I assume true is also what a fresh install gets, though that still has to be checked. So the irreversible path is probably the one most users hit, and it fires on a single tap of a button that sits next to the back button and the title.

The cause is simple. The automatic branch has no step between the tap and the send. The composer branch is safe because the user sees the recipient and the text and presses send there. The automatic branch skips that moment entirely. A second, smaller gap: nothing checks whether sender holds anything before it is passed as a destination number.

What I want is a confirmation step for the automatic branch only. I'll use an AlertDialog whose title is the same recipient line the screen already shows. Its view is an EditText filled with the stored body, with the cursor placed at the end. OK sends whatever is in the field through SmsSender.sendSms to the captured recipient. Cancel, the back key or tapping outside the dialog sends nothing. The composer branch stays exactly as it is, because the composer already is a confirmation step.

I considered always routing through openSmsComposer, which the code itself suggests as the safe path. That would make the preference meaningless. A user who chose automatic sending wants the message to leave from inside the app, not to be handed to another one. A plain yes/no dialog without an editable field was the other obvious choice. But once the user is already looking at the text, letting them fix a typo or change a date costs only one EditText. It also keeps the resend useful when the original text is out of date.

For an empty sender I fall back to the composer rather than silently doing nothing. The composer lets the user pick a number, which is the only sensible way to resend a message that has no stored recipient. I use TextUtils.isEmpty, so a null sender takes the same route. The fallback applies whatever the preference says.

To keep the listener small, I move the decision into a private resend method. The dialog goes into confirmAndSend. resend also returns early when getContext() is null, because a detached fragment has no context to build a dialog or start an intent from. Inside the OK handler I check the context again, since the fragment may have been detached while the dialog was open. I also refuse to send a body that is empty or only whitespace. An accidental clear of the field should not produce an empty SMS. In that case the dialog simply closes and nothing is sent.

The recipient line is currently built inline in setData from the unicode-escaped prefix and the sender. The dialog needs the identical text, so I pull the prefix into a private constant and add a static formatRecipient helper. setData then uses that helper. The label on screen stays character for character the same, including the "null" suffix a null sender would produce through string concatenation. The dialog uses the platform's android.R.string.ok and android.R.string.cancel for its buttons, so no new resources or literals are needed. The new imports are AlertDialog, DialogInterface, TextUtils and EditText, all from the Android SDK the file already builds against.

Two comments become false and have to be rewritten. The file header says the button either sends directly or opens the composer depending on the preference. The comment in initData explains what true and false mean for the preference. I move that second comment next to the code that now makes the decision and describe the dialog there. The comment saying a missing argument leaves the button inert stays true, since resend still returns on a null systemReceiver. The instantiation that starts this fragment with a bundle and the registration of its description are untouched. No name another class depends on changes, and the bound views keep their ids.

Two examples. Take a stored sender "10086" with title "Meeting at 3" and automatic sending on. Today one tap sends "Meeting at 3" to 10086 immediately. Afterwards the tap opens a dialog titled with the recipient prefix and 10086, with "Meeting at 3" in the field. If the user changes it to "Meeting at 4" and taps OK, "Meeting at 4" goes to 10086. Cancel sends nothing. Now take a sender that is an empty string with automatic sending on. Today sendSms is called with an empty destination. Afterwards openSmsComposer is called with the empty recipient and the body, and the user chooses where it goes. With automatic sending off, both inputs behave as they do now.

A test should pin down that, with the preference true, a tap alone never reaches sendSms. Only the positive button does, and it passes the field's current text rather than the stored title. Cancel must not send. A whitespace-only body must not send. An empty or null sender must go to openSmsComposer whatever the preference says. It should also check that the recipient label in setData renders the same text as before.

@@ -1,13 +1,18 @@
 /*
  * Shows one stored system message: its sender, its text and a time formatted to the minute. The
  * message is a SystemReceiver passed in the arguments under the key "SystemReceiver". The title
- * bar's right button sends that text back to the sender. Depending on the automatic-SMS
- * preference, it either sends the message directly or only opens a composer filled in with the
+ * bar's right button sends that text back to the sender. When the automatic-SMS preference is on,
+ * a confirmation dialog shows the recipient and lets the text be changed before it is sent
+ * directly; otherwise, or when no sender is stored, it only opens a composer filled in with the
  * sender and text.
  */
 package com.lorveno.project.fragment.message.sms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import butterknife.BindView;
 
@@ -21,6 +26,8 @@
 import com.lorveno.project.widgets.basic.GlobalTextView;
 
 public class MessageSmsDetailsFargment extends BasicFragment {
+
+    private static final String RECIPIENT_PREFIX = "\u6536\u4ef6\u4eba:";
 
     @BindView(R.id.systemmessage_smsdetails_title)
     GlobalTextView title;
@@ -45,17 +52,7 @@
         setRightTextButtonById(R.string.rewire, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (systemReceiver == null) {
-                    return;
-                }
-                // The preference is read with true as its argument; true sends the message at
-                // once, false leaves the sending to the user in the composer.
-                boolean automaticSms = GlobalPreference.getInstance(getContext()).getAutomaticSms(true);
-                if (automaticSms) {
-                    SmsSender.sendSms(getContext(), systemReceiver.sender, systemReceiver.title);
-                } else {
-                    SmsSender.openSmsComposer(getContext(), systemReceiver.sender, systemReceiver.title);
-                }
+                resend();
             }
         });
     }
@@ -75,6 +72,54 @@
         return R.layout.fragment_message_sms_details;
     }
 
+    private void resend() {
+        if (systemReceiver == null || getContext() == null) {
+            return;
+        }
+        // Without a stored recipient nothing can be sent directly, so the composer lets the
+        // user choose one whatever the preference says.
+        if (TextUtils.isEmpty(systemReceiver.sender)) {
+            SmsSender.openSmsComposer(getContext(), systemReceiver.sender, systemReceiver.title);
+            return;
+        }
+        // The preference is read with true as its argument; true asks for confirmation in a
+        // dialog where the text can still be changed and then sends it at once, false leaves the
+        // sending to the user in the composer.
+        boolean automaticSms = GlobalPreference.getInstance(getContext()).getAutomaticSms(true);
+        if (automaticSms) {
+            confirmAndSend();
+        } else {
+            SmsSender.openSmsComposer(getContext(), systemReceiver.sender, systemReceiver.title);
+        }
+    }
+
+    private void confirmAndSend() {
+        final String recipient = systemReceiver.sender;
+        final EditText input = new EditText(getContext());
+        input.setText(systemReceiver.title);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(getContext())
+                .setTitle(formatRecipient(recipient))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String body = input.getText().toString();
+                        // An emptied text is not sent, and a detached fragment cannot send.
+                        if (body.trim().length() == 0 || getContext() == null) {
+                            return;
+                        }
+                        SmsSender.sendSms(getContext(), recipient, body);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static String formatRecipient(String recipient) {
+        return RECIPIENT_PREFIX + recipient;
+    }
+
     private void setData() {
         if (systemReceiver == null) {
             return;
@@ -82,7 +127,7 @@
 
         // The recipient line is a fixed prefix followed by the sender, the body goes into content,
         // and the service time is formatted down to the minute.
-        title.setText("\u6536\u4ef6\u4eba:" + systemReceiver.sender);
+        title.setText(formatRecipient(systemReceiver.sender));
         content.setText(systemReceiver.title);
         time.setText(DateTimeUtils.formatDateTimeMinute(systemReceiver.getServiceTime()));
     }
